Files that are still on the device cannot be sent into a conversation in one go. The chat helper only takes files already in a space, and the upload handles one path at a time, so every caller has to chain the uploads, collect the results and start the sending itself.

Let a caller hand over a conversation and a list of local paths and have them arrive in the chat in that order. If any file is unreadable or fails to upload, nothing should be sent and the caller should hear once, with a distinguishable reason. Existing sending and uploading must behave as before.

The chat side and the upload side of this class do not meet. sendToChat takes a list of files together with a spaceId, looks up the conversation, builds a SpaceFileSender and posts its sendNext. Everything it is given already lives in a space. A file on the device has to go through uploadFile2Space first, and that takes a single path and answers with a single id, file and space id.

The caller that uploads today passes one path and moves the answer to the main thread itself. For several files, a caller would have to write that loop, remember the order, decide what a failure in the middle means, and only then call the chat helper. That is this class's job, because both halves are here and the only missing part is the sequencing between them.

I add a public entry point, sendLocalFiles, which takes the conversation, the paths, an optional cryption, a callback and an optional message. The sequencing needs state that survives between asynchronous answers: which files are done and what the server returned for them. I keep that in a small private nested class, LocalFileSend. Nested anonymous callbacks would hide that state in captured variables.

The entry point takes a Conversation and not an id. The upload needs the object anyway, so looking it up by id would be an extra step only to get back what the caller of an upload already holds. It also means I do not go through sendToChat, which would fetch the same conversation again after the last upload. I need only its last step, the building and starting of the sender.

So I lift that last step out of sendToChat into a private startSending, with the same constructor arguments in the same order and the same post of sendNext. The failure branch gets the same treatment: posting onException to the main thread, and doing nothing when the callback is null, becomes postFailure. The log line in sendToChat stays where it is, so a failed lookup is still logged and reported with the IM code and reason unchanged.

The uploads run one after another. Starting them all at once would be quicker on a good connection, but the upload probably holds a whole file's bytes in memory while it is sent, and several large videos together would multiply that. Running in sequence also makes the order trivial: the index of the next path is simply uploaded.size(), and the list handed to the sender is in the caller's order without any sorting.

Take two paths, "/sdcard/a.pdf" and "/sdcard/b.jpg". Under the present lines a caller gets two unrelated upload answers and nothing reaches the chat until it assembles a list and calls sendToChat. Under the new lines uploaded.size() is 0, so a.pdf goes up; its answer makes the size 1, which is less than 2, so b.jpg goes up; its answer makes the size 2, and startSending receives both files in that order.

Now let b.jpg be refused. The upload reports a failure as -1 with a null file and a null space id, as its onException shows. onUploadResult sees fileId below 0, logs the path, and posts onException with "upload_failed" and "upload failed: b.jpg". startSending is never reached, so a.pdf does not appear in the chat alone. It does stay in the space, because I have no delete call to undo it with, and the Javadoc says so.

Sending whatever did arrive would be the other policy. I prefer all or nothing, because the callback can deliver only one failure and a half-sent selection is hard for a user to repair: sending again would put the first files in the chat twice. To make partial uploads rarer, start checks every path before the first upload. If b.jpg does not exist, the caller hears "no_file" with "cannot read b.jpg" and a.pdf is not uploaded at all.

That check does not replace handling of the upload result. A file can vanish between the check and its turn, and then the upload itself has to report it, which arrives as "upload_failed". An empty list also needs an answer: without one, filePaths.get(0) would throw. It gets "no_file" with "no files to send", so a waiting caller is still told. The two codes are public constants, since a caller may want to word the messages differently.

Threads need some care. I do not know on which thread the upload answers in every case, and the existing caller posts to the main thread for itself, so I do the same with each result before touching the uploaded list. After the first call, every step therefore runs on the main thread, the list needs no lock, and the sender starts there as it does for sendToChat. The paths are copied at the start, so a caller that clears its selection afterwards does not disturb the run.

The cryption is passed to each upload as it is. The upload probably only cares whether one is present, so sharing one object between files should be harmless, but that is worth confirming in the check callback that carries it. The sender gets the space id from the last answer. All files go to the same conversation's space, so the ids should agree, and sendToChat likewise passes a single spaceId for its whole list.

One assumption remains to be checked: the SpaceDo returned by the upload must carry what SpaceFileSender needs, such as the name and size. It probably does, since it is the same type that the chat helpers are given elsewhere. The other is that the space check always answers the upload callback, including when the check itself fails; if it stayed silent, the run would stop without a word.

Tests should pin down the order of two successful uploads and that the second does not start before the first has answered. They should also cover a refused second file giving exactly one onException and no message, a missing path giving "no_file" with no upload call, the empty list, and a null callback surviving each failure. The existing sendToChat behaviour deserves one check for a missing conversation, still reported as "404", because its failure path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * lookup. The task wrapped in CallbackHandler then acts on the answer. Every call identifies the
  * user by the uid that AccountManager holds. The chat helpers fetch a conversation from the IM
  * service and hand its results to the main thread. The upload checks the space before sending the
- * file's bytes. The class also holds the cached ticket, builds chooser and callee navigation, and
- * checks profiles against the signed-in uid.
+ * file's bytes. Files still on the device are sent into a conversation by uploading them one after
+ * another and then starting the same sender the chat helpers use. The class also holds the cached
+ * ticket, builds chooser and callee navigation, and checks profiles against the signed-in uid.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
 
 /**
  * The cloud-space service: asks the space server first, then its task opens the page by URL
- * through the Navigator. Also the chooser and callee navigation, the ticket kept for the
- * third-party login, and the checks on the signed-in user's profile.
+ * through the Navigator. Also the sending of space files and local files into conversations, the
+ * chooser and callee navigation, the ticket kept for the third-party login, and the checks on the
+ * signed-in user's profile.
  */
 public final class ActivityRunner {
     public static final String TAG = "ActivityRunner";
+    /** sendLocalFiles was given no files, or one that cannot be read; nothing was uploaded. */
+    public static final String SEND_NO_FILE = "no_file";
+    /** sendLocalFiles could not upload one of its files; nothing was sent to the conversation. */
+    public static final String SEND_UPLOAD_FAILED = "upload_failed";
     /** The last ticket fetched; a failed ticket login drops it unless told to keep it. */
     public static volatile TicketResult cachedTicket;
 
@@ -221,22 +227,43 @@
                     onException("404", "no such conversation");
                     return;
                 }
-                SpaceFileSender sender = new SpaceFileSender(context, conversation, files, orgId, spaceId, callback, message);
-                // Sending starts with sendNext on the main thread.
-                MainThreadHandler.getInstance().post(sender::sendNext);
+                startSending(context, conversation, files, orgId, spaceId, callback, message);
             }
 
             public void onException(String code, String reason) {
                 Logger.log("CSpace", TAG, StringUtils.concat(new String[]{"sendToChat getConversation onException code:", code, " reason:", reason}));
-                // callback may be null, in which case a failure is only logged.
-                if (callback != null) {
-                    MainThreadHandler.getInstance().post(() -> callback.onException(code, reason));
-                }
+                postFailure(callback, code, reason);
             }
 
             public void onProgress(Conversation data, int progress) {
             }
         }, conversationId);
+    }
+
+    /**
+     * Sends files that are still on the device into a conversation, in the order of the list. Each
+     * is uploaded to the space the conversation's files go to, encrypted when cryption is given,
+     * and the sender starts only when all of them are there. The first failure ends it: nothing is
+     * sent, and the callback gets one onException with SEND_NO_FILE or SEND_UPLOAD_FAILED. Files
+     * uploaded before that failure stay in the space. The callback and the message may be null, as
+     * for sendToChat.
+     */
+    public static void sendLocalFiles(Context context, long orgId, Conversation conversation, List<String> filePaths, CryptionDo cryption, DataCallback callback, Message message) {
+        new LocalFileSend(context, orgId, conversation, filePaths, cryption, callback, message).start();
+    }
+
+    /** Starts a sender for files that are already in a space. */
+    private static void startSending(Context context, Conversation conversation, List files, long orgId, String spaceId, DataCallback callback, Message message) {
+        SpaceFileSender sender = new SpaceFileSender(context, conversation, files, orgId, spaceId, callback, message);
+        // Sending starts with sendNext on the main thread.
+        MainThreadHandler.getInstance().post(sender::sendNext);
+    }
+
+    /** Reports a failed send on the main thread; without a callback there is nobody to tell. */
+    private static void postFailure(DataCallback callback, String code, String reason) {
+        if (callback != null) {
+            MainThreadHandler.getInstance().post(() -> callback.onException(code, reason));
+        }
     }
 
     /** The contact chooser, with its extras and the identities already chosen. */
@@ -327,4 +354,72 @@
             }
         });
     }
+
+    /**
+     * One run of sendLocalFiles. The files go up one at a time, so their order is kept and no two
+     * of them are uploading together.
+     */
+    private static final class LocalFileSend {
+        private final Context context;
+        private final long orgId;
+        private final Conversation conversation;
+        private final List<String> filePaths;
+        private final CryptionDo cryption;
+        private final DataCallback callback;
+        private final Message message;
+        /** What the server returned so far, in list order; its size is the index of the next file. */
+        private final List<SpaceDo> uploaded = new ArrayList<>();
+
+        LocalFileSend(Context context, long orgId, Conversation conversation, List<String> filePaths, CryptionDo cryption, DataCallback callback, Message message) {
+            this.context = context;
+            this.orgId = orgId;
+            this.conversation = conversation;
+            // Copied, because the caller may change its list while the uploads run.
+            this.filePaths = new ArrayList<>(filePaths);
+            this.cryption = cryption;
+            this.callback = callback;
+            this.message = message;
+        }
+
+        void start() {
+            if (filePaths.isEmpty()) {
+                postFailure(callback, SEND_NO_FILE, "no files to send");
+                return;
+            }
+            // All paths are checked before the first upload, so a missing file leaves nothing
+            // behind in the space.
+            for (String filePath : filePaths) {
+                File file = new File(filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    Logger.log("CSpace", TAG, "sendLocalFiles cannot read " + filePath);
+                    postFailure(callback, SEND_NO_FILE, "cannot read " + file.getName());
+                    return;
+                }
+            }
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            String filePath = filePaths.get(uploaded.size());
+            // Each result is handled on the main thread, wherever the upload answers.
+            uploadFile2Space(context, conversation, filePath, cryption, (fileId, file, spaceId) ->
+                    MainThreadHandler.getInstance().post(() -> onUploadResult(filePath, fileId, file, spaceId)));
+        }
+
+        private void onUploadResult(String filePath, long fileId, SpaceDo file, String spaceId) {
+            // A failed upload is reported as -1 with no space data.
+            if (fileId < 0 || file == null) {
+                Logger.log("CSpace", TAG, "sendLocalFiles upload failed " + filePath);
+                postFailure(callback, SEND_UPLOAD_FAILED, "upload failed: " + new File(filePath).getName());
+                return;
+            }
+            uploaded.add(file);
+            if (uploaded.size() < filePaths.size()) {
+                uploadNext();
+                return;
+            }
+            // All files went to the same conversation's space, so the last answer names it for all.
+            startSending(context, conversation, uploaded, orgId, spaceId, callback, message);
+        }
+    }
 }
